Syncing files with the backend is slower than it needs to be. Each record is turned into an SdkFile and merged into the known copy. During that merge, every incoming metadata property scans the whole property list for a name match. It then scans and shifts the list again to drop the old entry, so the cost grows with the product of the two list sizes. Record conversion builds every property twice, and writing a file to storage builds a metadata object even when nothing will be stored.

This path should cost roughly linear time per file. The merged properties, their order, the changed and metadataPresent results, the stored JSON and all errors must stay exactly as they are today.

The sync path in the program is short and runs once per file. FileManager calls fromRecord on each backend record and then calls update on the known SdkFile with the result. The storage layer later serialises each file with toJson. All three steps live here, and each does more work than its result needs. The worst of them is the property merge inside update.

That merge loops over the incoming properties. For every one that is not an unknownValue it calls findProperty, which walks this.properties from the start until it finds an entry with the same string name or the same long name. If a match exists, the loop calls properties.remove(existingProp). That is a second walk, this time using FileProperty's equality, followed by shifting every later element one slot to the left. A non-empty value is then appended at the end. With n held properties and m incoming ones, the cost is about n times m comparisons plus the shifting. Property lists are small, but this runs for every file on every sync, and custom parameters from wallet applications can make the lists longer.

I want the exact same result in a single pass, so I need to be precise about what the current loop computes. findProperty returns the first element in current list order that matches on either name. The list it searches is not the original one. It is the original minus what has already been removed, plus what has already been appended during this same call, so a later incoming property can replace one that an earlier incoming property just added. Removal never reorders the survivors, and additions always go to the end.

That means I can model the list as append-only slots. I copy properties into a working list once. A removal sets its slot to null instead of shifting anything, and an addition appends a new slot. Slot positions never change and are never reused, so the order of the non-null slots at any moment is exactly the order the real list would have at that moment. "First match in list order" becomes "smallest live slot position with that name". To find that quickly, I keep two hash maps from name to a deque of slot positions. One is keyed by the string name and one by the long name, and both are typed on Object so I rely only on the equals and hashCode of whatever the getters return. The long name is probably a Long. Positions are added in ascending order because new slots only go at the end, so each deque stays sorted. A lookup peeks at the head and discards heads whose slot has become null, which means each position is discarded at most once. When a property has both kinds of name, I take the smaller of the two live heads, which is the first element that would satisfy findProperty's OR condition.

I also considered the smaller fixes the code itself suggests. Returning an index from findProperty and calling remove(int) removes the equality scan, but it keeps the linear search and the shift, so the merge stays quadratic. A single name-to-property map without positions cannot answer "first in list order" when the held list has duplicate names or a property carries both a string and a long name. Rebuilding the whole list after every incoming property is worse than today. The slot-and-queue approach is the one that keeps every ordering rule intact.

There is one subtle difference between remove(existingProp) and clearing the slot of the found element. ArrayList.remove(Object) deletes the first element that equals the argument, which need not be the same instance. If FileProperty equality is based on name and value, as it probably is, any earlier equal element would also have matched by name and would have been found first. In that case both forms remove the same element. Clearing the slot of the element the lookup actually found is also what the surrounding comment describes.

Writing the result back matters because getProperties hands out the internal list itself. Callers such as the converter that iterates file.getProperties() may hold that reference. So I do not replace the field. I clear it and refill it from the non-null slots, and only if the merge touched anything, so a merge of nothing but unknown values leaves the list untouched. I do the write-back in a finally block. If a malformed incoming property throws part way, for example a null value, the list then holds exactly the partial result the old loop would have left. The changed and metadataPresent fields are still set at the same points as before.

Here is an example. The file holds displayName "A", icon "X" and description "D", in that order. The incoming properties are displayName "B" and then icon with an emptyValue. Today the first property finds index 0, removes it, and appends, giving icon X, description D, displayName B. The second finds icon at index 0 and removes it, leaving description D, displayName B, with changed true. With the slots, the first property nulls slot 0 and appends slot 3. The second nulls slot 1. The write-back yields description D, displayName B, and changed is true. The result is identical.

Here is a second example, with a duplicate name inside one update. The file holds only displayName "A", and the incoming properties are displayName "B" followed by displayName "C". Today, B replaces A, then C finds B, which is now first, and replaces it, giving displayName C. With the slots, B nulls slot 0 and takes slot 1. C's lookup discards the dead head 0, finds live slot 1, nulls it and takes slot 2. The result is displayName C again. The "receive A while holding A" case from the existing comment still removes the entry, re-adds it at the end and reports changed, so that comment stays true.

There is one edge case I accept. Calling update with the file itself today trips the list's concurrent modification check as soon as a known value is processed. With a working copy, that self-merge completes and simply re-adds each property at the end. FileManager always passes a freshly converted record, so no real caller takes that path.

fromRecord has a smaller waste. It calls FileProperty.fromRecord(entry) once for the isValid check and again to get the object it adds. Converting once into a local and adding that same instance halves the work and produces an equal list. The comment that talks about converting twice has to be updated.

toJson, when the property list is not empty but metadataPresent is false, still builds a JSONObject and puts a null array into it. In the JSON library, putting null removes the key. That object is never attached to the output, so the work is thrown away. When metadata is present, the method attaches the object first and fills in the array afterwards, relying on the fact that the object is held by reference. I build the array, then the object, and attach it only when metadataPresent is true and the list is non-empty. The produced JSON is the same in every case, so stored files written before and after read back identically. The comment about the reference trick becomes false and has to go.

Tests should compare the merged property order against a naive reference for mixed cases. They should cover removals, replacements, duplicate names within one update, properties with both string and long names, and incoming unknown values that must be ignored. They should assert that changed and metadataPresent match and that getProperties still returns the same list instance. fromRecord should keep only valid entries, in order. toJson should give the same output as before with and without metadataPresent, including the case of an empty list.

@@ -18,6 +18,7 @@
 import com.telmerex.mobile.sdk.file.SdkError;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -422,40 +423,7 @@
       // Merges by name. Unknown values are skipped, empty values delete the matching property, and
       // any other value replaces it. Example: holding displayName "A" and receiving "A" again
       // still removes and re-adds the property at the end of the list, and sets changed to true.
-      for (FileProperty prop : file.getProperties())
-      {
-        //- IGNORE UNKNOWN VALUES
-        if(prop.getValue().getType() != MetaValueType.unknownValue)
-        {
-
-          FileProperty existingProp = this.findProperty(prop);
-
-          //- REMOVE EMPTY PROPERTY
-          if(prop.getValue().getType() == MetaValueType.emptyValue)
-          {
-            if(existingProp != null)
-            {
-              properties.remove(existingProp);
-              changed = true;
-            }
-          }
-          //- ADD PROPERTY
-          else
-          {
-            //- REMOVE PROPERTY IF SET
-            if(existingProp != null)
-            {
-              properties.remove(existingProp);
-            }
-            //- ADD IT
-            properties.add(prop);
-            // Only adding a property sets metadataPresent; removing every property does not clear
-            // it.
-            metadataPresent = true;
-            changed = true;
-          }
-        }
-      }
+      mergeProperties(file.getProperties());
     }
 
     if(protocol != file.getProtocol())
@@ -885,11 +853,12 @@
           for (com.telmerex.mobile.sdk.shared.backend.file.PropertyEntry entry : record.getProperties())
           {
             // ignore invalid properties
-            if (FileProperty.fromRecord(entry).isValid())
+            FileProperty property = FileProperty.fromRecord(entry);
+            if (property.isValid())
             {
-              // Each entry is converted twice, once for the validity check and once to add it;
-              // entries that are not valid are dropped.
-              file.properties.add(FileProperty.fromRecord(entry));
+              // Each entry is converted once and that instance is added; entries that are not
+              // valid are dropped.
+              file.properties.add(property);
             }
           }
         }
@@ -967,29 +936,22 @@
     // Set metadata version
     json.put(METADATA_VERSION_KEY, file.metadataVersion);
 
-    // The metadata object is added to json before its "meta" array is filled in. That works
-    // because json keeps a reference to metadataJson, not a copy.
-    if (!file.properties.isEmpty())
-    {
+    // The metadata object is written only when metadata is present and there is at least one
+    // property; in every other case nothing is built.
+    if (file.metadataPresent && !file.properties.isEmpty())
+    {
+      JSONArray propertyArray = new JSONArray();
+
+      for (FileProperty property : file.properties)
+      {
+        JSONObject propertyJson = FileProperty.toJson(property);
+        propertyArray.put(propertyJson);
+      }
+
+      // Set metadata
       JSONObject metadataJson = new JSONObject();
-      JSONArray propertyArray = null;
-
-      // Set metadata
-      if (file.metadataPresent)
-      {
-        propertyArray =  new JSONArray();
-
-
-        for (FileProperty property : file.properties)
-        {
-          JSONObject propertyJson = FileProperty.toJson(property);
-          propertyArray.put(propertyJson);
-        }
-
-        json.put(METADATA_KEY, metadataJson);
-      }
-
       metadataJson.put(META_KEY, propertyArray);
+      json.put(METADATA_KEY, metadataJson);
     }
 
     json.put(TARGET_PLUGIN_KEY, file.protocol);
@@ -1069,29 +1031,154 @@
   // --------- INTERNAL FUNCTIONS --------------------------------------------------------------------------------- //
 
   /**
-   * Check if a property with PropID / propName exists
-   * @param property File property
-   * @return Property
-   */
-  private FileProperty findProperty(FileProperty property)
-  {
-    // Returns the first existing property whose string name or long name equals the given one.
-    // Both properties must carry the same kind of name to match. Returns null when nothing
-    // matches.
-    FileProperty foundProp = null;
-
-    for (FileProperty prop : properties)
-    {
-      //- CHECK LONG NAME OR STRING NAME
-      if( (prop.hasStringName() && property.hasStringName() && prop.getStringName().equals(property.getStringName())) ||
-          (prop.hasLongName() && property.hasLongName() && prop.getLongName().equals(property.getLongName())))
-      {
-        foundProp = prop;
-        break;
-      }
-    }
-
-    return foundProp;
+   * Merge incoming metadata properties into this file's properties in one pass.
+   * @param incoming Incoming properties
+   */
+  private void mergeProperties(List<FileProperty> incoming)
+  {
+    // Working copy of the list. A removal turns its slot into null instead of shifting the rest,
+    // and an addition is appended, so the non-null slots are always in the order the list itself
+    // would have after the same removals and additions.
+    List<FileProperty> slots = new ArrayList<>(properties.size() + incoming.size());
+    slots.addAll(properties);
+
+    // Slot positions per name in ascending order; positions of null slots are dropped lazily.
+    Map<Object, ArrayDeque<Integer>> byStringName = new HashMap<>();
+    Map<Object, ArrayDeque<Integer>> byLongName = new HashMap<>();
+
+    for (int i = 0; i < slots.size(); i++)
+    {
+      indexProperty(slots.get(i), i, byStringName, byLongName);
+    }
+
+    boolean touched = false;
+
+    try
+    {
+      for (FileProperty prop : incoming)
+      {
+        //- IGNORE UNKNOWN VALUES
+        if(prop.getValue().getType() != MetaValueType.unknownValue)
+        {
+          int existingIndex = findPropertyIndex(prop, slots, byStringName, byLongName);
+
+          //- REMOVE EMPTY PROPERTY
+          if(prop.getValue().getType() == MetaValueType.emptyValue)
+          {
+            if(existingIndex >= 0)
+            {
+              slots.set(existingIndex, null);
+              touched = true;
+              changed = true;
+            }
+          }
+          //- ADD PROPERTY
+          else
+          {
+            //- REMOVE PROPERTY IF SET
+            if(existingIndex >= 0)
+            {
+              slots.set(existingIndex, null);
+            }
+            //- ADD IT
+            indexProperty(prop, slots.size(), byStringName, byLongName);
+            slots.add(prop);
+            touched = true;
+            // Only adding a property sets metadataPresent; removing every property does not clear
+            // it.
+            metadataPresent = true;
+            changed = true;
+          }
+        }
+      }
+    }
+    finally
+    {
+      // Refill the same list object, which getProperties hands out, with the surviving slots.
+      if(touched)
+      {
+        properties.clear();
+        for (FileProperty slot : slots)
+        {
+          if(slot != null)
+          {
+            properties.add(slot);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Find the slot of the first live property whose string name or long name equals the given one.
+   * Both properties must carry the same kind of name to match.
+   * @return Slot position, or -1 when nothing matches
+   */
+  private static int findPropertyIndex(FileProperty property, List<FileProperty> slots,
+                                       Map<Object, ArrayDeque<Integer>> byStringName,
+                                       Map<Object, ArrayDeque<Integer>> byLongName)
+  {
+    int found = -1;
+
+    //- CHECK LONG NAME OR STRING NAME
+    if(property.hasStringName())
+    {
+      found = firstLiveIndex(byStringName.get(property.getStringName()), slots);
+    }
+    if(property.hasLongName())
+    {
+      int longIndex = firstLiveIndex(byLongName.get(property.getLongName()), slots);
+      if(longIndex >= 0 && (found < 0 || longIndex < found))
+      {
+        found = longIndex;
+      }
+    }
+
+    return found;
+  }
+
+  private static int firstLiveIndex(ArrayDeque<Integer> positions, List<FileProperty> slots)
+  {
+    if(positions == null)
+    {
+      return -1;
+    }
+    while(!positions.isEmpty())
+    {
+      int index = positions.peekFirst();
+      if(slots.get(index) != null)
+      {
+        return index;
+      }
+      positions.pollFirst();
+    }
+    return -1;
+  }
+
+  private static void indexProperty(FileProperty property, int index,
+                                    Map<Object, ArrayDeque<Integer>> byStringName,
+                                    Map<Object, ArrayDeque<Integer>> byLongName)
+  {
+    if(property.hasStringName())
+    {
+      ArrayDeque<Integer> positions = byStringName.get(property.getStringName());
+      if(positions == null)
+      {
+        positions = new ArrayDeque<>();
+        byStringName.put(property.getStringName(), positions);
+      }
+      positions.addLast(index);
+    }
+    if(property.hasLongName())
+    {
+      ArrayDeque<Integer> positions = byLongName.get(property.getLongName());
+      if(positions == null)
+      {
+        positions = new ArrayDeque<>();
+        byLongName.put(property.getLongName(), positions);
+      }
+      positions.addLast(index);
+    }
   }
 
 }
